When a work-quantity collection bill is saved without a cost driver, the driver filled in for it can be wrong or missing. The application filter for the lookup comes from the first bill only, so in a mixed batch the other bills are matched against the wrong appnum. When several enabled drivers match one work activity, one of them is chosen silently. A driver filled in this way is also never checked against the rule that COSTOBJECT drivers need a cost object on every row. Every bill should get its own unambiguous driver and be checked against it, so inconsistent bills are not saved.

Today fillCostDriver runs once per batch on save. It builds a single QFilter set that includes the work activity ids, status "C", enable true and an appnum filter from getAppIdFilter(dataEntities[0]). The appnum filter therefore depends on the first bill alone. It loads cad_costdriver records with "id, workactivity,allocclass" and puts them in a HashMap keyed by workactivity.id. It then walks every bill and fills the driver on those that have none. The comment above the lookup already admits that the appnum filter "is built from the first bill only and is used for the whole batch", and that "the one loaded later wins".

These two admitted shortcuts are the real defects. Take a batch of two bills saved together. Bill A has appnum "sca" and work activity 100. Bill B has a different appnum and work activity 200, and an enabled driver for activity 200 exists under B's appnum. Under the present lines the filter is appnum in ("sca", " "), so B's driver is never loaded. B gets "请先维护作业活动对应的成本动因。" even though its driver exists. Worse, if a "sca" driver also exists for activity 200, B silently receives a driver of the wrong application. Under the new lines the bills are grouped by appnum. Each group is queried with its own filter, A gets its "sca" driver and B gets the driver of its own appnum.

The second shortcut is the last-one-wins map. If two enabled, audited drivers exist for activity 100 under the same appnum, the bill gets whichever one the load returns last. That choice is arbitrary, and it decides the allocation class of the bill. I want the map to keep every driver per activity. When more than one matches, the bill should get an error that asks the user to choose a driver by hand. A bill that already carries a driver is never touched, so a user can always settle the ambiguity by picking one.

The third gap is in ordering. The comment on checkCostObjectMust says it "sees only a driver already on the bill, because fillCostDriver runs later". A bill saved without a driver therefore skips the COSTOBJECT rule. Suppose the driver then filled for it has allocclass "COSTOBJECT" and the bill has a row with no cost object. Today that bill saves without complaint. With the new lines, checkCostObjectMust runs on the bill right after its driver is set. The row then gets the existing WorkQtyCollecOpPlugin_12 message, prefixed with "保存失败。", which is the same message a bill with a hand-picked driver already gets.

I considered moving the checkCostObjectMust call in validate to after the fill step for every bill. That would change the order in which errors appear for bills whose driver was already present. Calling the check only on bills whose driver was just filled avoids that. Bills with a driver are skipped by the fill step, and bills without one return early from checkCostObjectMust during the per-bill pass. So no bill is checked twice.

The structure I am settling on splits fillCostDriver into small steps. fillCostDriver keeps its early return when notCostDriverList is empty and then groups the bills by appnum. The grouping uses a LinkedHashMap, so the groups keep batch order and errors are added in a predictable order. For each group it collects the distinct work activity ids of that group's bills and loads the drivers for them only. It then hands each bill to a per-bill step that either sets the single driver and checks its rows, or reports the missing or ambiguous case. The grouping skips bills that already have a driver or have no work activity, which is the same pair of skips the present loop makes.

The load helper keeps the query as it is: the same filters, the same selected fields and the same entity. It takes the appnum of the group instead of the first bill, and it uses ENTITY_CAD_COSTDRIVER instead of repeating the literal. The constant's own comment says fillCostDriver queries that key, so that comment has to follow the query into its new home.

getAppIdFilter gets an overload that takes the appnum string, since a group has an appnum rather than a single bill. The existing ExtendedDataEntity version stays and delegates to it, so the "sca" rule of "sca" or a single space lives in one place. A null appnum becomes its own group and produces an "=" filter with null. That is exactly what the present code does when the first bill's appnum is null, so nothing shifts there.

putWorkActivityId is where notCostDriverList is filled. Right now it adds the activity id of every bill with a work activity, including bills that already have a driver. Ids can also repeat. Given the list's name and its only use, it should hold only activities of bills still lacking a driver, and each only once. That also makes the early return in fillCostDriver meaningful: a batch where every bill already carries a driver issues no query at all. The baseunit overwrite stays unconditional, because dealPrecision depends on it for every bill.

The per-group id list is built from the bills of that group, not from notCostDriverList. notCostDriverList spans all appnums, and querying one app for another app's activities is exactly the leak being fixed. The shared list now serves only as the cheap "nothing to do" test. Its contents match the bills the grouping keeps, because both exclude bills with a driver or without a work activity.

The fill step now needs faultTip so the new ambiguity message and the cost-object check carry the "保存失败。" prefix like the other messages. fillCostDriver only runs when the operation key is "save", so passing the faultTip from validate is enough. I give the new message the next free resource id, WorkQtyCollecOpPlugin_14, and a %s slot for the prefix, in the same form as WorkQtyCollecOpPlugin_7 and _8. The missing-driver message keeps its current text and id without a prefix, since callers and translations may rely on it.

Several things stay the same. The submit and audit paths never reach the fill step. checkCenter and the per-bill pass are untouched. A driver already on the bill is kept. The status, enable and selected fields of the query are unchanged. What a user will notice is the following: bills of other appnums in a mixed batch now get their own drivers, an ambiguous activity now blocks save with a clear message instead of picking a driver at random, and a filled COSTOBJECT driver now enforces cost objects on the rows. The class header comment has to describe this, and so do the comments on checkCostObjectMust and on the validate call, which would otherwise be false.

Tests should pin down the following cases. A batch with a "sca" bill first and a bill of another appnum second gets the second bill's own driver, not an error and not the "sca" driver. Two enabled drivers for one activity produce the ambiguity error and leave costdriver empty. A bill saved without a driver whose filled driver has allocclass "costobject" in any case reports one WorkQtyCollecOpPlugin_12 error per row without a cost object. A batch where every bill already has a driver does not query cad_costdriver. A bill whose driver was chosen by hand is neither overwritten nor checked a second time.

@@ -3,8 +3,10 @@
  * validator added after the shared group-cost validator. For each bill it checks the production
  * organization, cost-object rows and quantities, then takes the base unit from the work activity
  * and rounds the header and row quantities to that unit's precision. On save it then loads enabled
- * cost drivers in status C for the collected work activities and puts one on each bill that has
- * none. On submit and audit it lastly checks that benefiting cost centers have a
+ * cost drivers in status C for the collected work activities, separately for each appnum in the
+ * batch, and puts the single matching driver on each bill that has none; an activity with several
+ * matching drivers is reported instead, and a filled driver is checked against the rows the same
+ * way a chosen one is. On submit and audit it lastly checks that benefiting cost centers have a
  * production-organization mapping. Every failure is added as an error on its own bill, so one pass
  * can report several problems.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
 public class WorkQtyCollecOpPlugin extends AbstractOperationServicePlugIn {
 
 	/**
-	 * Entity key of the cost-driver records; fillCostDriver queries the same key.
+	 * Entity key of the cost-driver records; loadCostDrivers queries this key.
 	 */
 	private static final String ENTITY_CAD_COSTDRIVER = "cad_costdriver";
 
@@ -99,32 +102,41 @@
                 }
             }
             
-            // Puts a cost driver on bills that lack one, found by the bill's work activity; it
-            // does nothing when no work activity was collected.
-            private void fillCostDriver(final ExtendedDataEntity[] dataEntities, final List<Long> notCostDriverList) {
+            // Puts a cost driver on bills that lack one, found by the bill's appnum and work
+            // activity; it does nothing when no work activity was collected. Each appnum in the
+            // batch is queried with its own filter, so every bill gets a driver of its own
+            // application.
+            private void fillCostDriver(final ExtendedDataEntity[] dataEntities, final List<Long> notCostDriverList, final String faultTip) {
                 if (CadEmptyUtils.isEmpty(notCostDriverList)) {
                     return;
                 }
-                final QFilter workactivityQF = new QFilter("workactivity", "in", notCostDriverList);
-                final QFilter statusQF = new QFilter("status", "=", "C");
-                final QFilter enableQF = new QFilter("enable", "=", Boolean.valueOf(true));
-                // The appnum filter is built from the first bill only and is used for the whole
-                // batch.
-                final QFilter appIdFilter = this.getAppIdFilter(dataEntities[0]);
-                final QFilter[] qf = { workactivityQF, statusQF, enableQF, appIdFilter };
-                final DynamicObject[] costdriverCollec = BusinessDataServiceHelper.load("cad_costdriver", "id, workactivity,allocclass", qf);
-                final Map<Long, DynamicObject> map = new HashMap<>();
-                if (!CadEmptyUtils.isEmpty(costdriverCollec)) {
-                    for (final DynamicObject costdriver : costdriverCollec) {
-                        // Drivers are keyed by work activity id; if two match one activity, the
-                        // one loaded later wins.
-                        map.put(costdriver.getLong("workactivity.id"), costdriver);
-                    }
-                }
+                final Map<String, List<ExtendedDataEntity>> appNumGroups = this.groupByAppNum(dataEntities);
+                for (final Map.Entry<String, List<ExtendedDataEntity>> group : appNumGroups.entrySet()) {
+                    final List<ExtendedDataEntity> groupEntities = group.getValue();
+                    // Only the work activities of this group's bills are queried, each once.
+                    final List<Long> workactivityIds = new ArrayList<Long>();
+                    for (final ExtendedDataEntity dataEntity : groupEntities) {
+                        final Long workactivityId = dataEntity.getDataEntity().getLong("workactivity.id");
+                        if (!workactivityIds.contains(workactivityId)) {
+                            workactivityIds.add(workactivityId);
+                        }
+                    }
+                    if (workactivityIds.isEmpty()) {
+                        continue;
+                    }
+                    final Map<Long, List<DynamicObject>> map = this.loadCostDrivers(group.getKey(), workactivityIds);
+                    for (final ExtendedDataEntity dataEntity : groupEntities) {
+                        this.fillBillCostDriver(dataEntity, map, faultTip);
+                    }
+                }
+            }
+            
+            // Groups the bills that still need a cost driver by their appnum, in batch order; a
+            // driver already on the bill is kept, and bills without a work activity are skipped.
+            private Map<String, List<ExtendedDataEntity>> groupByAppNum(final ExtendedDataEntity[] dataEntities) {
+                final Map<String, List<ExtendedDataEntity>> groups = new LinkedHashMap<String, List<ExtendedDataEntity>>(16);
                 for (final ExtendedDataEntity dataEntity : dataEntities) {
                     final DynamicObject bill = dataEntity.getDataEntity();
-                    // A driver already on the bill is kept, and bills without a work activity are
-                    // skipped.
                     if (!CadEmptyUtils.isEmpty(bill.getDynamicObject("costdriver"))) {
                         continue;
                     }
@@ -132,15 +144,59 @@
                     if (CadEmptyUtils.isEmpty(workactivityId)) {
                         continue;
                     }
-                    final DynamicObject costdriver = map.get(workactivityId);
-                    // An activity with no matching enabled driver is reported as an error on that
-                    // bill, not filled.
-                    if (CadEmptyUtils.isEmpty(costdriver)) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("请先维护作业活动对应的成本动因。", "WorkQtyCollecOpPlugin_3", "macc-sca-form", new Object[0]));
-                    } else {
-                        bill.set("costdriver", costdriver);
-                    }
-                }
+                    final String appNum = bill.getString("appnum");
+                    List<ExtendedDataEntity> group = groups.get(appNum);
+                    if (group == null) {
+                        group = new ArrayList<ExtendedDataEntity>();
+                        groups.put(appNum, group);
+                    }
+                    group.add(dataEntity);
+                }
+                return groups;
+            }
+            
+            // Loads the enabled cost drivers in status C of one appnum for the given work
+            // activities, keyed by work activity id; every driver of an activity is kept, so an
+            // activity with several drivers can be recognised.
+            private Map<Long, List<DynamicObject>> loadCostDrivers(final String appNum, final List<Long> workactivityIds) {
+                final QFilter workactivityQF = new QFilter("workactivity", "in", workactivityIds);
+                final QFilter statusQF = new QFilter("status", "=", "C");
+                final QFilter enableQF = new QFilter("enable", "=", Boolean.valueOf(true));
+                final QFilter appIdFilter = this.getAppIdFilter(appNum);
+                final QFilter[] qf = { workactivityQF, statusQF, enableQF, appIdFilter };
+                final DynamicObject[] costdriverCollec = BusinessDataServiceHelper.load(ENTITY_CAD_COSTDRIVER, "id, workactivity,allocclass", qf);
+                final Map<Long, List<DynamicObject>> map = new HashMap<Long, List<DynamicObject>>(16);
+                if (!CadEmptyUtils.isEmpty(costdriverCollec)) {
+                    for (final DynamicObject costdriver : costdriverCollec) {
+                        final Long workactivityId = costdriver.getLong("workactivity.id");
+                        List<DynamicObject> drivers = map.get(workactivityId);
+                        if (drivers == null) {
+                            drivers = new ArrayList<DynamicObject>();
+                            map.put(workactivityId, drivers);
+                        }
+                        drivers.add(costdriver);
+                    }
+                }
+                return map;
+            }
+            
+            // Sets the only matching driver on the bill and checks the rows against it; an
+            // activity with no matching enabled driver, or with several, is reported as an error
+            // on that bill, not filled.
+            private void fillBillCostDriver(final ExtendedDataEntity dataEntity, final Map<Long, List<DynamicObject>> map, final String faultTip) {
+                final DynamicObject bill = dataEntity.getDataEntity();
+                final Long workactivityId = bill.getLong("workactivity.id");
+                final List<DynamicObject> drivers = map.get(workactivityId);
+                if (drivers == null || drivers.isEmpty()) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请先维护作业活动对应的成本动因。", "WorkQtyCollecOpPlugin_3", "macc-sca-form", new Object[0]));
+                    return;
+                }
+                if (drivers.size() > 1) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s作业活动对应多个可用的成本动因，无法自动带出，请手工选择成本动因。", "WorkQtyCollecOpPlugin_14", "macc-sca-form", new Object[0]), faultTip));
+                    return;
+                }
+                bill.set("costdriver", drivers.get(0));
+                this.checkCostObjectMust(dataEntity, faultTip);
             }
             
             // Runs only for submit and audit, and only for bills whose organization has
@@ -202,15 +258,19 @@
                 }
             }
             
-            // Records the bill's work activity id for fillCostDriver and overwrites baseunit with
-            // that activity's unit; bills without a work activity keep their unit and add no id.
+            // Records the work activity id of a bill without a cost driver for fillCostDriver,
+            // each id once, and overwrites baseunit with that activity's unit on every bill with
+            // a work activity; bills without a work activity keep their unit and add no id.
             private void putWorkActivityId(final ExtendedDataEntity dataEntity, final List<Long> notCostDriverList) {
                 final DynamicObject bill = dataEntity.getDataEntity();
                 final DynamicObject workactivity = bill.getDynamicObject("workactivity");
                 if (workactivity == null) {
                     return;
                 }
-                notCostDriverList.add(workactivity.getLong("id"));
+                final Long workactivityId = workactivity.getLong("id");
+                if (CadEmptyUtils.isEmpty(bill.getDynamicObject("costdriver")) && !notCostDriverList.contains(workactivityId)) {
+                    notCostDriverList.add(workactivityId);
+                }
                 bill.set("baseunit", workactivity.get("unit"));
             }
             
@@ -253,8 +313,8 @@
             }
             
             // When the bill's cost driver has allocclass COSTOBJECT (any case), every row needs a
-            // cost object; it sees only a driver already on the bill, because fillCostDriver runs
-            // later.
+            // cost object; in the per-bill pass it sees only a driver already on the bill, and a
+            // driver filled on save is checked again right after fillBillCostDriver sets it.
             private void checkCostObjectMust(final ExtendedDataEntity dataEntity, final String faultTip) {
                 final DynamicObject entity = dataEntity.getDataEntity();
                 final DynamicObject costdriver = entity.getDynamicObject("costdriver");
@@ -279,7 +339,11 @@
             // other value it matches only that appnum.
             private QFilter getAppIdFilter(final ExtendedDataEntity dataEntity) {
                 final DynamicObject entity = dataEntity.getDataEntity();
-                final String appId = entity.getString("appnum");
+                return this.getAppIdFilter(entity.getString("appnum"));
+            }
+            
+            // The same rule for an appnum value, used for each appnum group of the batch.
+            private QFilter getAppIdFilter(final String appId) {
                 if ("sca".equals(appId)) {
                     final List<String> appNumListForSca = new ArrayList<String>();
                     appNumListForSca.add("sca");
@@ -324,9 +388,10 @@
                     this.dealPrecision(dataEntity);
                 }
                 // Cost drivers are filled only on save, after all bills have added their work
-                // activity ids.
+                // activity ids; each appnum is looked up on its own and filled drivers are
+                // checked against the rows.
                 if ("save".equals(operateKey)) {
-                    this.fillCostDriver(this.dataEntities, notCostDriverList);
+                    this.fillCostDriver(this.dataEntities, notCostDriverList, faultTip);
                 }
                 // The cost-center check runs last, over the whole batch.
                 this.checkCenter(this.dataEntities, operateKey);
